A deeplink bundle whose type the deeplink navigator does not know is dropped silently: nothing loads and nothing fails. Code about to open a deeplink cannot find out beforehand whether the bundle will lead anywhere, so it may continue towards a screen whose module was never loaded.

Let code that holds the navigator implementation ask whether a given bundle is supported. Asking must have no effects: no module loads, and for the onboarding bundle no reset happens. The answer must always agree with what handling does. Handling itself, including the silent ignore of unknown bundles, stays as it is.

Today `handleBundle` is a single `when` over the bundle's concrete type, used as a statement. Each matching branch calls a loader on `moduleLoader` straight away, and a bundle that matches nothing falls through. The comment above the `when` says so openly: no call and no error. That is a reasonable policy for handling, but it leaves the caller with no signal, because an ignored bundle and a handled one both come back the same way.

The cause is that the knowledge of which types are supported exists only as the act of loading them. The only way to learn whether a type has a branch is to run the branch. For most types that means loading a module. For `OnboardingUserListDataBundle` it is worse, because that branch first runs `unloadAll()` inside `diModuleLoader`, so a trial run would drop every loaded module. A question about support therefore has to be answered without executing any branch.

The obvious small solution is a second `when` that lists the same types and returns true or false. I don't want that, because the two lists would have to be kept in step by hand. A type added to the dispatcher but forgotten in the second list would be reported as unsupported while it loads perfectly well. Another option is to have the handling functions return a Boolean, but they are overrides of `DeeplinkNavigatorDelegate`, whose functions declare no result, and the answer would arrive only after the modules had been touched. Throwing for an unknown bundle would change what current callers get, so that is out too.

Instead I separate choosing the work from running it. The `when` moves into `findLoadAction`, which returns a `() -> Unit` for a supported bundle and null otherwise. `handleBundle` becomes `findLoadAction(bundle)?.invoke()`, and the new `canHandleDeeplinkDataBundle` checks that the result is not null. Both read the same branches, so they cannot disagree, and a future type needs one new branch to be covered in both.

A bare lambda after a `when` arrow is parsed as a block, so each branch would need doubled braces. A small helper, `loadAction`, avoids that. It takes a block with `ModuleLoader` as receiver and returns an action that runs the block on the injected `moduleLoader`. The loader calls then lose their `moduleLoader.` prefix, and the onboarding branch keeps its body, since `loadOnboardingUserListModule` already resolves through an implicit `ModuleLoader` receiver under `apply`. The comment there names `apply`, so it has to name `loadAction` instead. `bundle` is a function parameter that is never reassigned, so its smart cast still holds inside the lambdas.

Take a `GrammarTutorDataBundle`. Under the present lines, handling it calls `moduleLoader.loadGrammarTutorModule(bundle)` immediately. Under the new lines `findLoadAction` returns an action, `handleBundle` invokes it at once, and the same loader receives the same bundle; the query returns true and calls nothing. Now take a `DataBundle` implementation that matches none of the branches. At present the `when` does nothing. Afterwards `else -> null` makes the safe call skip the invocation, so handling still does nothing, and the query returns false.

The onboarding bundle is the edge case that matters most. Asking about it only creates the lambda, so `unloadAll()` does not run. When the bundle is handled, the reset still comes first and the onboarding module loads after it, because both calls stay in the same block in the same order. Branch order is also unchanged, so a type that extends two listed types still takes the earlier branch, and the query follows the same choice. A true answer means only that a loader exists for the type; it does not promise that the loader will succeed.

The class is registered with `_factoryOf(::DeeplinkNavigatorDelegateImpl)` and bound to `DeeplinkNavigatorDelegate`, so I leave the constructor with its single `moduleLoader` parameter. The query sits on the implementation, which means code holding only the interface type does not get it. The concrete type can probably be resolved from that registration as well, but this still has to be checked. Adding the function to the interface would be a natural later step.

A test should use a fake `ModuleLoader` and pin three things. Querying a supported bundle returns true and records no loader call, and for the onboarding bundle the loaded DI modules survive the question. Querying a locally defined `DataBundle` returns false, and handling that bundle neither calls a loader nor throws. Handling each supported type still reaches its own loader exactly once with the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink's data bundle into a module-loading call by matching the bundle's concrete
- * type. Both public entry points forward to one private dispatcher, so a deeplink opened from the
- * root behaves the same as any other. Most bundle types map to a single loader call. The
- * onboarding bundle first resets the DI modules and then loads its own module.
+ * type. Both handling entry points forward to one private dispatcher, so a deeplink opened from
+ * the root behaves the same as any other. Most bundle types map to a single loader call. The
+ * onboarding bundle first resets the DI modules and then loads its own module. Whether a bundle
+ * type is supported can also be asked up front, which loads nothing.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -32,6 +33,13 @@
     private val moduleLoader: ModuleLoader,
 ) : DeeplinkNavigatorDelegate {
 
+    /**
+     * Tells whether handling this bundle would reach a loader. Runs no loader and leaves the DI
+     * modules untouched, also for the onboarding bundle.
+     */
+    fun canHandleDeeplinkDataBundle(bundle: DataBundle): Boolean =
+        findLoadAction(bundle) != null
+
     override fun handleDeeplinkDataBundle(bundle: DataBundle) {
         handleBundle(bundle)
     }
@@ -45,30 +53,39 @@
     }
 
     private fun handleBundle(bundle: DataBundle) {
+        // A bundle without a load action is ignored: no call and no error.
+        findLoadAction(bundle)?.invoke()
+    }
+
+    /** Wraps loader calls so that they run on moduleLoader only when the action is invoked. */
+    private fun loadAction(block: ModuleLoader.() -> Unit): () -> Unit = { moduleLoader.block() }
+
+    private fun findLoadAction(bundle: DataBundle): (() -> Unit)? {
         // Branches are tested top to bottom and the first matching `is` wins. A bundle type that
-        // extends two listed types would take the earlier branch. Each branch passes the
-        // smart-cast bundle to its loader. A bundle matching no branch produces no call and no
-        // error.
-        when (bundle) {
-            is ShopBooksSearchDataBundle -> moduleLoader.loadShopBooksSearchModule(bundle)
-            is ShopBookDetailsDataBundle -> moduleLoader.loadShopBookDetailsModule(bundle)
-            is ShopBookSeriesDataBundle -> moduleLoader.loadShopBookSeriesModule(bundle)
-            is LeaderboardDataBundle -> moduleLoader.loadLeaderboardModule(bundle)
-            is OnboardingUserListDataBundle -> moduleLoader.apply {
+        // extends two listed types would take the earlier branch. Each action passes the
+        // smart-cast bundle to its loader. Nothing is loaded here, and a bundle matching no
+        // branch gives null.
+        return when (bundle) {
+            is ShopBooksSearchDataBundle -> loadAction { loadShopBooksSearchModule(bundle) }
+            is ShopBookDetailsDataBundle -> loadAction { loadShopBookDetailsModule(bundle) }
+            is ShopBookSeriesDataBundle -> loadAction { loadShopBookSeriesModule(bundle) }
+            is LeaderboardDataBundle -> loadAction { loadLeaderboardModule(bundle) }
+            is OnboardingUserListDataBundle -> loadAction {
                 // Onboarding starts from a clean state: drop every loaded module first.
                 diModuleLoader { unloadAll() }
-                // This resolves to moduleLoader's method through `apply`. It runs after unloadAll,
+                // This resolves to moduleLoader's method through `loadAction`. It runs after unloadAll,
                 // so the onboarding module loads only once the reset has finished.
                 loadOnboardingUserListModule(bundle)
             }
-            is GrammarTutorDataBundle -> moduleLoader.loadGrammarTutorModule(bundle)
-            is GDPRConsentDataBundle -> moduleLoader.loadGDPRConsentModule(bundle)
-            is MyEmailDataBundle -> moduleLoader.loadMyEmailModule(bundle)
-            is DictionaryDataBundle -> moduleLoader.loadDictionaryModule(bundle)
-            is LeaderboardSchoolSearchDataBundle -> moduleLoader.loadLeaderboardSchoolSearchModule(bundle)
-            is AvatarsDataBundle -> moduleLoader.loadAvatarsModule(bundle)
-            is AcceptTestDataBundle -> moduleLoader.loadAcceptTestModule(bundle)
-            is WebContentDataBundle -> moduleLoader.loadWebContentModule(bundle)
+            is GrammarTutorDataBundle -> loadAction { loadGrammarTutorModule(bundle) }
+            is GDPRConsentDataBundle -> loadAction { loadGDPRConsentModule(bundle) }
+            is MyEmailDataBundle -> loadAction { loadMyEmailModule(bundle) }
+            is DictionaryDataBundle -> loadAction { loadDictionaryModule(bundle) }
+            is LeaderboardSchoolSearchDataBundle -> loadAction { loadLeaderboardSchoolSearchModule(bundle) }
+            is AvatarsDataBundle -> loadAction { loadAvatarsModule(bundle) }
+            is AcceptTestDataBundle -> loadAction { loadAcceptTestModule(bundle) }
+            is WebContentDataBundle -> loadAction { loadWebContentModule(bundle) }
+            else -> null
         }
     }
 }
